Chat rows can be read but not reused. Nothing the message list sets up lets a user take text out of it, so a joke, a link or a video title has to be retyped. Long-pressing any bubble should offer to copy it: chat messages alone or with sender and time, plus the whole run when several are shown as one group. Video rows should offer the link, and the title once it is known; other event rows should offer their text. The user should get confirmation of a copy. Tapping, grouping and what each row displays must stay as they are.

Binding a chat row today fills in text views, sets their visibility, and does nothing else. The incoming branch sets the name, body and timestamp, and the outgoing branch sets the body and timestamp. The event branch explicitly clears the tap listener, and its comment says only video rows open a dialog. No branch attaches a long press, so the adapter offers no way to get text out of the list. That matters most for videos, where a row can show a title in place of the URL someone may want to pass on.

Grouping makes it slightly worse. Two neighbouring messages belong together when they share a client_id and the later one comes less than 60000 ms after the earlier one. Only the first of a group shows the sender and only the last shows the time. A message in the middle of a run therefore shows neither, and the adapter offers no way to find out when it was sent. Copying with sender and time closes that gap too.

A long press is the natural gesture, because the tap on a video bubble is already taken by the playback request. I show a short menu rather than copying at once, since there is more than one sensible thing to copy. A plain AlertDialog with a list of items is enough and needs no new layout. The menu appears even when there is only one choice, so the gesture always behaves the same way.

For chat rows the first choice is the bare body. The second is a quote: a header with sender and time, then the body on the next line. The third appears only when the group holds more than one message, and it quotes the whole run under one header. I take the name from the first message and the time from the last, because that is exactly where the list displays them.

The group has to be worked out when the user presses, not when the row is bound. The list probably grows while rows stay on screen, so a position or group captured at bind time could be out of date. I find the message again by identity, which also tells apart two messages that happen to have the same content. If it is no longer in the list, the group falls back to that single message instead of failing.

The rule for belonging together currently stands twice in the bind method, once looking forward and once looking back. The copy feature would need it in both directions again. I would rather have one sameGroup function taking the earlier and the later message than four copies of the 60000 ms comparison. Both present conditions translate directly: the subtraction, the strict less-than and the client_id check are the same, so no row changes its grouping.

The time format gets the same treatment. The bind method builds a SimpleDateFormat with "E HH:mm" in the device locale, and a quote should read like the row it came from. Moving that construction into a small function keeps the two from drifting apart. It still makes a new formatter on each call, as binding does now, so no formatter is shared.

Take client 7, named alex, sending "hi" at 12:00:10 and "ready?" at 12:00:55 on a Monday. The difference is 45000 ms, so they form a group. At present a long press on either bubble reaches no handler from the adapter. With the new code, pressing either one offers three choices. In an English locale the group choice yields "alex, Mon 12:00", then "hi", then "ready?", each on its own line. Quoting only the second message yields the same header followed by "ready?".

If the second message came at 12:01:20 instead, the difference would be 70000 ms and the two would stand apart. Each menu then has only two choices, and the quotes carry Mon 12:00 and Mon 12:01 respectively. The comparison is between neighbours, so a long run can span more than a minute overall. Walking outward from the pressed message pair by pair reproduces that, whereas comparing everything with the pressed message would cut such a run short.

Event rows need more care, because their client_username is a one-letter kind and not a person. Quoting them with a sender would produce nonsense such as a line starting with "j", so they offer only their text. Video rows are a further exception, since their body is an encoded PlayerUrl. For YouTube and Exo sources I replace the menu with one built from the decoded value, offering the link. For any other source the general event menu stays in place and copies the body.

The video title is looked up in TITLE_CACHE at the moment of the press. If it has arrived by then, the menu adds the title alone and the title with the link beneath it; if not, only the link is offered. I do not start another fetch from the menu, because binding a YouTube row without a cached title already does so, and a menu that changes while it is open would be awkward. Pressing again later picks the title up.

Row recycling is the usual trap here. Every branch sets its long-press listener on each bind, and the event branch sets the general one before the video case can override it. A holder that last showed a video therefore cannot keep offering an old link. The listeners hold the message or the decoded URL, never the holder's current content, so a rebind cannot change what an open menu copies. The handler returns true, which stops the release of a long press from also counting as a tap and opening the playback dialog.

Confirmation depends on the platform. Android 13, API 33, shows its own notice whenever something reaches the clipboard, and a toast on top would say the same thing twice. Older versions stay silent, so the short toast appears only below 33. The comment about video rows opening a dialog also has to say that it means a tap, since every event row now opens a menu on a long press. It still has to be checked that the row layouts do not make the bubble text selectable, as that would compete for the same gesture.

The chat fragment constructs the adapter with the activity and its message list, and that constructor stays unchanged. The existing test expects view types and bound rows, and those results hold. New tests should long-press a message in the middle of a group and check all three clipboard texts, including a message appended after binding. They should also cover a pair exactly 60000 ms apart, which is not a group, a video row with and without a cached title, and a holder rebound from a video to a join event.

@@ -1,11 +1,17 @@
 package xyz.ixlaren.mywatchparty.rcv_msgs
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
@@ -99,19 +105,14 @@
 
 		val message = dataSet[position]
 		val date = Date(message.msg_timestamp)
-		// The date is formatted as the short weekday plus 24-hour time in the device locale, for
-		// example "Mon 14:05".
-		val fmt = SimpleDateFormat("E HH:mm", Locale.getDefault())
+		val fmt = timestampFormat()
 		var lastInGroup = true
 		var firstInGroup = true
 
 		if (position + 1 < dataSet.size) {
 			val next = dataSet[position + 1]
-			// Two messages share a group when they come from the same client_id and the later one
-			// arrives less than 60000 ms (one minute) after the earlier one. For example, 12:00:10
-			// followed by 12:00:55 stays grouped, but 12:00:10 followed by 12:01:20 does not. Only
-			// the last message in a group shows its timestamp.
-			if (next.msg_timestamp - message.msg_timestamp < 60000L && next.client_id == message.client_id) {
+			// Only the last message in a group shows its timestamp.
+			if (sameGroup(message, next)) {
 				lastInGroup = false
 			}
 		}
@@ -121,7 +122,7 @@
 
 			// This mirrors the check against the next message, so the sender name shows only on
 			// the first message of a group.
-			if (message.msg_timestamp - last.msg_timestamp < 60000L && last.client_id == message.client_id) {
+			if (sameGroup(last, message)) {
 				firstInGroup = false
 			}
 		}
@@ -131,6 +132,9 @@
 		when (viewHolder.itemViewType) {
 			1 -> {
 				viewHolder as ViewHolder1
+				viewHolder.msgBox.setOnLongClickListener { // Long press offers to copy the message.
+					showCopyMenu(chatCopyOptions(message))
+				}
 				viewHolder.msgUser.text = message.client_username
 				viewHolder.msgBox.text = message.msg_body
 				viewHolder.msgTimestamp.text = fmt.format(date)
@@ -139,6 +143,9 @@
 			}
 			2 -> {
 				viewHolder as ViewHolder2
+				viewHolder.msgBox.setOnLongClickListener { // Long press offers to copy the message.
+					showCopyMenu(chatCopyOptions(message))
+				}
 				viewHolder.msgBox.text = message.msg_body
 				viewHolder.msgTimestamp.text = fmt.format(date)
 				viewHolder.msgTimestamp.visibility = if (lastInGroup) View.VISIBLE else View.GONE
@@ -148,13 +155,25 @@
 				viewHolder.msgBox.text = message.msg_body
 				viewHolder.msgTimestamp.text = fmt.format(date)
 				// client_username carries a one-letter event kind here. Unknown kinds keep the
-				// layout's default icon and background. Only video rows open a dialog.
+				// layout's default icon and background. Only video rows open a dialog on tap.
 				viewHolder.msgBox.setOnClickListener(null)
+				// There is no sender to quote on an event row, so only its text is offered. Video
+				// rows replace this listener below.
+				viewHolder.msgBox.setOnLongClickListener {
+					showCopyMenu(listOf("Copy message" to message.msg_body))
+				}
 				when (message.client_username) {
 					"v" -> { // video load msg
 						// For "v" messages, msg_body holds a JSON-encoded PlayerUrl rather than
 						// display text.
 						val url_video = Gson().fromJson(message.msg_body, Packet.PlayerUrl::class.java)
+						if (url_video.source == Packet.PlayerUrlType.YouTube ||
+							url_video.source == Packet.PlayerUrlType.Exo
+						) {
+							viewHolder.msgBox.setOnLongClickListener { // copy the link, not the JSON
+								showCopyMenu(videoCopyOptions(url_video))
+							}
+						}
 						if (url_video.source == Packet.PlayerUrlType.YouTube) {
 							var yt_title = TITLE_CACHE[url_video.url]
 							if (yt_title == null) {
@@ -220,6 +239,89 @@
 		return dataSet.size
 	}
 
+	// Timestamps are formatted as the short weekday plus 24-hour time in the device locale, for
+	// example "Mon 14:05".
+	private fun timestampFormat(): SimpleDateFormat {
+		return SimpleDateFormat("E HH:mm", Locale.getDefault())
+	}
+
+	// Two neighbouring messages share a group when they come from the same client_id and the later
+	// one arrives less than 60000 ms (one minute) after the earlier one. For example, 12:00:10
+	// followed by 12:00:55 stays grouped, but 12:00:10 followed by 12:01:20 does not.
+	private fun sameGroup(earlier: Packet.ChatMessage, later: Packet.ChatMessage): Boolean {
+		return later.msg_timestamp - earlier.msg_timestamp < 60000L && later.client_id == earlier.client_id
+	}
+
+	// Returns every message drawn in the same group as the given one, oldest first.
+	private fun groupOf(message: Packet.ChatMessage): List<Packet.ChatMessage> {
+		// The list may have changed since the row was bound, so the message is looked up again.
+		val index = dataSet.indexOfFirst { it === message }
+		if (index < 0) {
+			return listOf(message)
+		}
+		var first = index
+		while (first > 0 && sameGroup(dataSet[first - 1], dataSet[first])) {
+			first--
+		}
+		var last = index
+		while (last + 1 < dataSet.size && sameGroup(dataSet[last], dataSet[last + 1])) {
+			last++
+		}
+		return dataSet.subList(first, last + 1)
+	}
+
+	// Puts a "name, time" header above the message bodies. As in the list, the name comes from the
+	// first message and the time from the last one.
+	private fun quote(messages: List<Packet.ChatMessage>): String {
+		val sender = messages.first().client_username
+		val time = timestampFormat().format(Date(messages.last().msg_timestamp))
+		return "$sender, $time\n" + messages.joinToString("\n") { it.msg_body }
+	}
+
+	// Each copy option is a menu label paired with the text it puts on the clipboard.
+	private fun chatCopyOptions(message: Packet.ChatMessage): List<Pair<String, String>> {
+		val options = mutableListOf(
+			"Copy message" to message.msg_body,
+			"Copy with sender and time" to quote(listOf(message))
+		)
+		val group = groupOf(message)
+		if (group.size > 1) {
+			options.add("Copy group (${group.size} messages)" to quote(group))
+		}
+		return options
+	}
+
+	private fun videoCopyOptions(url_video: Packet.PlayerUrl): List<Pair<String, String>> {
+		val options = mutableListOf("Copy link" to url_video.url)
+		// The title is only offered once it has been fetched.
+		val title = TITLE_CACHE[url_video.url]
+		if (title != null) {
+			options.add("Copy title" to title)
+			options.add("Copy title and link" to title + "\n" + url_video.url)
+		}
+		return options
+	}
+
+	// Always returns true, so a long press is consumed and does not also count as a tap.
+	private fun showCopyMenu(options: List<Pair<String, String>>): Boolean {
+		val labels = options.map { it.first }.toTypedArray()
+		AlertDialog.Builder(mainActivity)
+			.setItems(labels) { _, which ->
+				copyToClipboard(options[which].second)
+			}
+			.show()
+		return true
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+		// Android 13 (API 33) and later show their own confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(mainActivity, "Copied", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	private fun showDialog(url_video: Packet.PlayerUrl) { //display a playback request modal
 		// Tapping the video that is already playing opens no dialog.
 		if (url_video == NetworkClient.INSTANCE.player.url) { // if this is already the current video, forget about it
